Search results for posts always do the same thing on a tap: they open the post's detail screen, and a long press does nothing. The screen showing the results has no way to step in. It cannot record or redirect a tap, or offer actions on a long press, without copying the adapter. Hosts should be able to register a listener that sees the tapped post and its position. The listener may handle the tap itself or leave the detail screen to open as today, and it may consume long presses. Without a listener, rows must behave exactly as now.

Today the adapter wires every row to itself as the click listener. `onClick` reads the Integer position that `onBindViewHolder` stored in the item view's tag. It looks the post up with `getItem(index)` and calls `ArticleDetailActivity.startingActivity` with the post's id. That is the only reaction a row has. Nothing in the class lets the owner of the adapter see or alter it, and no long-click listener is installed, so a long press on a row is simply not handled.

`onCreateViewHolder` carries an oddity. It first installs an anonymous `View.OnClickListener` that repeats the same open-the-detail logic. Two lines later it replaces it with `view.setOnClickListener(this)`. A view holds one click listener, so the anonymous one never runs. It is a second copy of the tap behaviour that any change to tap handling would have to keep in step, and it would silently diverge. Since I am about to give taps a routing decision, I want exactly one place that makes it, so the dead anonymous listener goes.

The adapter is built in two places in the program. One is `new SearchPlantAdapter(activity)` in the content view, and the other is the same call in the adapter factory. Both must keep compiling and keep today's behaviour. So the one-argument constructor stays untouched, and the new behaviour is strictly opt-in: a listener field that starts as null.

For the shape of the hook, I could let the host replace the tap handling entirely. That would push every host that only wants to observe or filter taps into re-implementing the call to `ArticleDetailActivity`. Instead the listener's tap method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to opening the detail screen as before. This is the same convention Android uses for `onLongClick` and touch handling, so it reads naturally next to the long-press method, which returns whether the press was consumed. Both methods receive the `ArticleDetail` itself and the position. The host would otherwise have to ask the adapter for the item, and the position is useful for analytics or for updating that row.

I also considered making long press a separate listener interface. The two callbacks come from the same rows, are set up by the same host, and share the tag lookup, so one small public interface nested in the adapter is simpler for callers. There is a setter that accepts null to clear it, and a second constructor that takes the listener up front. The class additionally implements `View.OnLongClickListener`. Adding an interface to the implements list is compatible with every existing use of the type.

Installing a long-click listener has a side effect I have to manage. `setOnLongClickListener` turns on the view's long-clickable flag. With the flag on, a long press on a row without any host listener would go through the long-press path, even though `onLongClick` would just return false. To keep rows without a listener exactly as they are today, `onBindViewHolder` sets `setLongClickable(itemListener != null)` on every bind. Because holders are reused and the listener can be set or cleared after rows exist, doing this in bind rather than once at creation means the flag follows the current listener, just like the position tag that is already rewritten on every bind. Rows already on screen pick up a newly set listener the next time they are bound. That matches how the search color and keyword reach them.

`onLongClick` returns false immediately when there is no listener, so even if a view were long-clickable it would not consume the press and the normal click on release still happens. When a listener is present, it reads the same Integer tag and hands over `getItem(index)` and the index. It returns whatever the listener says.

In `onClick` the `VdsAgent.onClick` call stays first so instrumentation still records every tap, whether or not the host handles it. Then the index comes from the tag, the post is fetched once into a local, the listener is consulted, and only if it is null or returns false is the detail activity started with `plant.getId()`. Fetching the post once also avoids a second `getItem(index)` call, since the post is needed both for the listener and for its id.

Two examples. Suppose the row bound at position 3 is tapped and no listener is set. Under the present lines the tag yields 3, `getItem(3).getId()` goes to `startingActivity`, and the detail opens. Under the new lines the tag yields 3, `itemListener` is null, and the same `startingActivity` call happens with `getItem(3).getId()`, so the result is identical. Now suppose a listener whose `onPlantClick` returns true for that post. Today the detail would still open, because there is no way to intervene. With the change, `onPlantClick(getItem(3), 3)` is called, returns true, and `onClick` returns without starting the activity. If the same listener returned false, the detail would open after the callback ran.

For a long press on position 3, today nothing happens, because the row is not long-clickable. With a listener installed, `onPlantLongClick(getItem(3), 3)` runs, and its return value decides whether the press is consumed. Without one, the bind sets long-clickable to false and the row stays as it is now.

The comments need mending. The file header says `onClick` reads the tag back to open the detail activity. It should now say that the detail opens unless a registered listener handles the tap, and that long presses go to the listener. The comment above the click wiring in `onCreateViewHolder` should mention long presses too. The worked example in `onClick` should note the listener's say. The comment in `onBindViewHolder` about the position tag stays true and gains a companion for the long-clickable flag.

A test should pin down four things. With no listener, a tap on a bound row starts the detail with that post's id, and the row is not long-clickable. With a listener returning true, a tap reaches the listener with the right post and position and the detail is not started. With a listener returning false, both happen in that order. A long press delivers the post at the tagged position and returns the listener's answer. Clearing the listener with null and rebinding should restore the original behaviour.

@@ -2,7 +2,8 @@
  * Lists posts found by a search. Each row shows the author's name and head, the post's tags and an
  * attention row, with the search keyword highlighted in the search color supplied by
  * SearchBaseAdapter. onBindViewHolder stores the row position in the item view's tag, and onClick
- * reads it back to open ArticleDetailActivity for that post's id.
+ * reads it back to open ArticleDetailActivity for that post's id, unless a registered
+ * OnPlantItemListener reports the tap as handled. Long presses are offered to that listener too.
  */
 package com.zalnelia.plant.ui.find.search;
 
@@ -32,10 +33,42 @@
 
 import java.util.List;
 
-public class SearchPlantAdapter extends SearchBaseAdapter<ArticleDetail, SearchPlantAdapter.ViewHolder> implements View.OnClickListener
+public class SearchPlantAdapter extends SearchBaseAdapter<ArticleDetail, SearchPlantAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Lets the screen hosting the search results react to taps and long presses on a post row.
+     */
+    public interface OnPlantItemListener
+    {
+        /**
+         * Called on a tap before the default behaviour. Returning true means the tap is handled;
+         * returning false lets the adapter open the post's ArticleDetailActivity as usual.
+         */
+        boolean onPlantClick(ArticleDetail plant, int position);
+
+        /**
+         * Called on a long press. Returning true consumes the press; false leaves it unhandled.
+         */
+        boolean onPlantLongClick(ArticleDetail plant, int position);
+    }
+
+    private OnPlantItemListener itemListener;
+
     public SearchPlantAdapter(Activity activity) {
         super(activity);
+    }
+
+    public SearchPlantAdapter(Activity activity, OnPlantItemListener listener) {
+        super(activity);
+        this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on row taps and long presses, or clears it with null. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPlantItemListener(OnPlantItemListener listener) {
+        this.itemListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -59,17 +92,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.find_searchdetail_plant_item, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                int index = (int) v.getTag();
-                ArticleDetailActivity.startingActivity(getActivity(), getItem(index).getId());
-            }
-        });
-        // Taps on the row are handled by this adapter's onClick.
+        // Taps on the row are handled by this adapter's onClick and long presses by onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -89,6 +114,9 @@
         // onClick finds the item through this position tag, which is rewritten on every bind
         // because holders are reused.
         holder.itemView.setTag(position);
+        // setOnLongClickListener makes the row long-clickable; without a listener it stays as
+        // before, and rewriting the flag on every bind follows later changes of the listener.
+        holder.itemView.setLongClickable(itemListener != null);
     }
 
     /**
@@ -122,8 +150,18 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Integer tag set in onBindViewHolder: tapping the row bound at position 3 opens the post
-        // from getItem(3).
+        // from getItem(3), unless the listener reports the tap as handled.
         int index = (int) view.getTag();
-        ArticleDetailActivity.startingActivity(getActivity(), getItem(index).getId());
+        ArticleDetail plant = getItem(index);
+        if (itemListener != null && itemListener.onPlantClick(plant, index)) return;
+        ArticleDetailActivity.startingActivity(getActivity(), plant.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the tap on release still counts.
+        if (itemListener == null) return false;
+        int index = (int) view.getTag();
+        return itemListener.onPlantLongClick(getItem(index), index);
     }
 }
